When `isNativeMethod()` is false, a special gateway cannot be offered, yet the coin pack dialog state still lets one through. A special gateway chosen earlier stays selected, one can be picked by default outside list style, its percent stays among the discount candidates, and an old offer flag still counts in the inactive tab's total. Users may then see amounts and discounts they cannot get.

While native methods are off, no special gateway should be selected or influence the totals or discount candidates. If nothing else is available, the selection should be empty. Results with native methods on must not change.

The rule I want is simple: while `isNativeMethod()` is false, a special gateway must not affect anything the state publishes. The present code applies that rule in some places and misses it in others. `selectPayMethod` filters special gateways out of `listedMethods` when native methods are off, but only in `VisibleList` style, and only after the stored choice has already had its chance to return. `collectDiscountPercents` never asks about native methods at all, and neither does the `offerShown` value used for the two-tab totals.

The stored choice is the clearest case. Take a provider with methods [A, S], where A is a regular gateway, S is a special one and S is stored for the tab. With native methods off in list style, the present check only asks whether `provider?.methods` contains S. It does, so S is returned, although the filter a few lines below would have excluded it. With the new lines, the candidates are [A], S is not among them, and the fallback returns A. That holds whether or not A is flagged `defaultSelected`, because it is the only method left.

The default pick has a narrower gap. If the provider holds only [S] and the style is not `VisibleList`, the present condition is false, so `listedMethods` is the unfiltered list and S is chosen. After the change the candidates are empty and the result is null. The function already returns `PayMethod?` and its own comment describes null for a missing provider or an empty list, so the type does not change. I still have to check that the purchase handling copes with null in this situation, though it probably does, since null is already a documented result.

The discount list has the same weakness. Suppose A carries 10, S carries 30, the product's `extra_percent` is "10" and the provider product's is "5". Today the result is [10, 30, 5] whatever `isNativeMethod()` says. With native methods off it should be [10, 5], because the 30 belongs to a gateway nobody can use. With native methods on it stays [10, 30, 5], and gateway percents still come before the product ones.

I could add a separate native check to each of these spots, but scattered checks are how the stored choice slipped past the existing filter. One small companion helper that returns the offerable methods of a provider gives selection and discount collection the same starting list. It reads `isNativeMethod()` once per call, keeps the provider's order, and gives an empty list for a null provider. In `selectPayMethod` the remaining filter then only deals with special gateways folded behind "More", and with native methods on its size test sees the same number of methods as before.

The two-tab totals need a different fix, because there the problem is a flag and not a list. Each tab's total uses that tab's own `iapOfferShown` or `coinPackOfferShown`, and the inactive tab may still hold true from earlier, when native methods were on. I combine the flag with the local `isNativeMethod` where `offerShown` is computed. Clearing the inactive tab's field would also work, but these are public fields that callers may set, and computing a total for a tab nobody has opened should not alter them.

One neighbouring behaviour I leave alone on purpose. With native methods on, a stored special gateway is still returned even while special gateways are folded behind "More". That choice can actually be used, so it is a separate question. `CoinPackRecommendActions` takes the view model from the dialog fragment and calls `publishState()` again, so a corrected selection reaches it through the same call and no signature changes.

Tests should run each case with `isNativeMethod()` both true and false: a stored S with [A, S], a provider with only [S], the discount example above, and a true offer flag on the inactive tab. The last one should check that the inactive total matches the total with the flag false, and that the flag itself is untouched. The header comment also has to mention the new exception, since it says a choice is kept whenever the gateway list contains it.

@@ -4,7 +4,8 @@
  * setDialogData stores the input model and publishes. Callers change the public tab, offer and
  * "more" flags and then call publishState again to rebuild. Each publish picks a display style and
  * a pay method for the active tab and writes the method back to that tab's field. The next publish
- * keeps that choice while the gateway list still contains it. The companion helpers turn the
+ * keeps that choice while the gateway list still contains it, except that a special gateway is
+ * dropped when native methods are off. The companion helpers turn the
  * product and gateway data into amounts and discount percents.
  */
 package com.calvotia.read.ui.store.recommend.coinpack
@@ -178,7 +179,9 @@
         val originalTotalAmount = listOf(original, recommended).mapIndexed { index, bean ->
             val provider = if (index == 0) payOptions.original else payOptions.recommendation
             val style = resolveDisplayStyle(provider)
-            val offerShown = if (index == 0) iapOfferShown else coinPackOfferShown
+            // The inactive tab's flag may still be true from when native methods were on, so it
+            // counts only while they are on now.
+            val offerShown = isNativeMethod && (if (index == 0) iapOfferShown else coinPackOfferShown)
             buildAmounts(
                 productBean = bean,
                 provider = provider,
@@ -333,10 +336,21 @@
                 productBean.extra_percent?.trim()?.toIntOrNull(),
                 provider?.product?.extra_percent?.trim()?.toIntOrNull()
             )
-            val providerPercents = provider?.methods.orEmpty().mapNotNull { it.currentExtraPercent }
+            val providerPercents = offerableMethods(provider).mapNotNull { it.currentExtraPercent }
             // Gateway percents come first. Example: gateways [10, null, 20], a product "10" and a
             // provider product "5" give [10, 20, 5].
             return (providerPercents + baseList).distinct()
+        }
+
+        /**
+         * 获取当前可提供的支付网关，isNativeMethod() 为 false 时不含特殊网关
+         *
+         * @param provider 支付网关数据
+         * @return List<PayMethod> 保持原有顺序的网关列表，无数据时为空列表
+         */
+        private fun offerableMethods(provider: EconomicalProductInfo?): List<PayMethod> {
+            val nativeMethodEnabled = isNativeMethod()
+            return provider?.methods.orEmpty().filter { nativeMethodEnabled || !it.isSpecialGateway() }
         }
     }
 
@@ -364,28 +378,29 @@
                 null
             }
         }
-        // A stored choice is returned only while the provider still lists it.
+        // A stored choice is returned only while it can still be offered. Special gateways are
+        // not in this list when native methods are off.
+        val methods = offerableMethods(provider)
         val storedSelection = if (currentIsCoinPack) coinPackPayMethod else iapPayMethod
         // The check uses equals, so a method object that is equal to the stored one also matches.
-        if (storedSelection != null && provider?.methods?.contains(storedSelection) == true) {
+        if (storedSelection != null && storedSelection in methods) {
             return storedSelection
         }
-        // In list style, special gateways are left out when native methods are off or when they are
-        // folded behind "More".
+        // In list style, special gateways are also left out when they are folded behind "More".
         val moreEnabled = if (currentIsCoinPack) coinPackMoreEnabled else iapMoreEnabled
         // This matches the list built in publishState. Whenever special gateways are left out of
         // the list, the default pick cannot land on one of them.
         val listedMethods = if (
             paymentDisplayStyle == CoinPackRecommendPaymentDisplayStyle.VisibleList &&
-            (!isNativeMethod() || (moreEnabled && (provider?.methods?.size ?: 0) > 1))
+            moreEnabled && methods.size > 1
         ) {
-            provider?.methods?.filterNot { it.isSpecialGateway() }
+            methods.filterNot { it.isSpecialGateway() }
         } else {
-            provider?.methods
+            methods
         }
         // Falls back to the default-flagged listed method, then the first one. The result is null
-        // with no provider or an empty list.
-        return listedMethods?.firstOrNull { it.defaultSelected }
-            ?: listedMethods?.firstOrNull()
+        // with no provider or when no method can be offered.
+        return listedMethods.firstOrNull { it.defaultSelected }
+            ?: listedMethods.firstOrNull()
     }
 }
